A status code of -1 is ambiguous today. getStatusCode gives it when the envelope has no response_status, when response_status cannot be read, and when the server really sends -1. A caller that wants to retry a garbled reply but show a server refusal cannot tell which case it has, and it needs a second call for the error text. Callers should be able to get the code, the error text and a clear statement of which case applies from one call. The rule that an absent code means success should live in one place. Existing readers must keep returning what they return now.

The status half of this class answers three questions about the same small object: which code it carries, which error text it carries, and whether the reply counts as a success. Each reader looks up response_status for itself, checks the key it cares about, and folds every kind of trouble into one sentinel. That is handy for a caller that only wants a quick answer, but it discards the reason behind the answer.

The loss is worst for the code. The comment on getStatusCode says that it returns -1 when response_status is missing or unreadable, and nothing stops the server from sending -1 as an ordinary code, because status.getInt("code") is returned as it comes. So one number stands for three situations that deserve different handling: the reply has no status section, the reply is malformed, or the server answered and refused.

Three inputs show it. An empty object has no response_status, so getStatusCode gives -1. With {"response_status":"down"} the key exists but getJSONObject throws on a string, the exception is printed, and the result is -1 again. With {"response_status":{"code":-1,"error":"busy"}} everything parses and the result is still -1. Calling getErrorMessage as well helps only in the last case, where it gives "busy"; for the first two it gives null both times.

There is also a need to have the two values together. BlackListManager already asks for the error text and then for the code of the same object, one call after the other. A caller like that wants the whole status, and it is the natural candidate for a richer result later. I leave that move out, since its present calls keep working and it is a separate decision.

The shape I settle on is a small immutable Status holding a state, a code and an error, returned by a new static readStatus. The state is one of MISSING, UNREADABLE, SUCCESS and FAILURE. For the three inputs above the new call gives MISSING with -1 and null, UNREADABLE with -1 and null, and FAILURE with -1 and "busy". The code field keeps the familiar -1 where there is no usable code, so someone moving over from getStatusCode meets the same number, now with its reason beside it.

I consider giving getStatusCode different negative numbers for missing and unreadable instead. That would be less code, but any extra sentinel can collide with a real server code just as -1 does, and callers that store or compare the present value would receive something new. DefaultPhotoUploader, for instance, hands the result straight on as an event attachment. Throwing an exception for the bad cases is worse still, because the class promises that parse failures are printed and swallowed.

The second weakness is that the meaning of an absent code is written down twice. getStatusCode returns 0 when status.has("code") is false, while hasMissingCode says the same through !status.has("code") || status.getInt("code") == 0. A third copy inside readStatus would make it easy for them to drift apart. So I put the rule into one private readCode, which gives 0 for an absent code and otherwise lets getInt decide, and a private findStatus does the lookup of the section.

With those two in place, getStatusCode returns readCode of the section when there is one, and hasMissingCode becomes the test that a section exists and its code is 0. The results match the present ones. For {"response_status":{}} the code is 0 and the check is true; for a code of 3 they are 3 and false; for a code of "abc" getInt throws inside readCode, the existing catch prints it, and hasMissingCode still ends in false.

I do not build the old readers on top of readStatus, although that looks tidier at first. readStatus has to look at both fields, so a plain getStatusCode call would start reading the error too, and an error that cannot be read as a string would print a stack trace that the present code never prints for that call. Sharing only the lookup and the code rule keeps each old reader looking at exactly the keys it looks at now.

The order inside readStatus matters for partly broken replies. It finds the section first, so a section that is not an object goes to the catch once and comes back as UNREADABLE with a null error. Only then does it take the error text through getErrorMessage, which swallows its own failure, and last it reads the code. For {"response_status":{"code":"abc","error":"busy"}} the result is UNREADABLE with -1 and "busy", so the text the server did manage to send is not lost. Today getErrorMessage gives "busy" for that input as well.

Conversely, an unreadable error does not change the state. If the code is 0 and the error value cannot be fetched as a string, getErrorMessage prints the exception and yields null, and the state is SUCCESS, because the state describes the code. I say so in the comment, since a reader might otherwise expect UNREADABLE to cover every field. Going through getErrorMessage means a second lookup of the section, which costs next to nothing on an object already parsed, and it keeps the error rule in one place.

One combination looks odd and stays on purpose: {"response_status":{"error":"expired"}}. There is no code, so the present success check returns true while getErrorMessage returns "expired". The new state is SUCCESS with error "expired", consistent with both. Callers differ in which signal they trust: WastorRoomContentEditActivity looks for an empty error text, while UserProfileManager relies on hasMissingCode. Deciding that an error text overrules an absent code would be a change of policy, and this work should not make it quietly.

A null argument is no different from before for the status readers: has is called on it and the NullPointerException goes up, since only JSONException is caught. readStatus behaves the same way, so a programming mistake does not pass for an unreadable reply. The statement on MillerParty.millerSign that opens the existing readers also stays exactly as it is. It runs once per call as now, because the private helpers do not touch it.

Tests should pin the four states, each with its code and error: the empty object, the string section, codes of 0, 3 and -1, an absent code, and the "abc" code with a readable error beside it. For every one of those inputs I would also assert what getStatusCode, getErrorMessage and hasMissingCode give, because keeping their answers fixed is half of the job. The case worth most is the trio that all produce -1, since telling those apart is the reason for the new call.

@@ -3,6 +3,9 @@
  * error, and a response_data payload that callers can fetch as an object, array or string. Every
  * helper is static and keeps no state. A JSONException is printed and swallowed, and a sentinel is
  * returned instead: null for data and error, -1 for the status code, false for the success check.
+ * readStatus gives the code and the error together with a state, so that a missing status, an
+ * unreadable one and a real code of -1 stay apart. The private helpers leave the exception to
+ * the readers that call them.
  */
 package unnamed;
 
@@ -21,18 +24,40 @@
     public transient long cachedLong;
 
     /**
+     * Reads the whole of response_status at once and never returns null. The state describes the
+     * code: an error that cannot be read leaves the state alone and gives a null error, while an
+     * unreadable code still keeps the error text. For {"response_status":{"code":3}} it returns
+     * FAILURE with code 3 and a null error.
+     */
+    public static Status readStatus(JSONObject json) {
+        String error = null;
+        try {
+            JSONObject status = findStatus(json);
+            if (status == null) {
+                return new Status(Status.State.MISSING, -1, null);
+            }
+            // Taken before the code, so that a bad code does not lose the text.
+            error = getErrorMessage(json);
+            int code = readCode(status);
+            Status.State state = code == 0 ? Status.State.SUCCESS : Status.State.FAILURE;
+            return new Status(state, code, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Status(Status.State.UNREADABLE, -1, error);
+        }
+    }
+
+    /**
      * Returns the code when present, 0 when response_status exists without a code, and -1 when
      * response_status is missing or unreadable; for {"response_status":{"code":3}} it returns 3.
+     * A code of -1 in the envelope looks the same as those two; readStatus tells them apart.
      */
     public static int getStatusCode(JSONObject json) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
-            if (json.has("response_status")) {
-                JSONObject status = json.getJSONObject("response_status");
-                if (status.has("code")) {
-                    return status.getInt("code");
-                }
-                return 0;
+            JSONObject status = findStatus(json);
+            if (status != null) {
+                return readCode(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,13 +124,9 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         String error = null;
         try {
-            if (json.has("response_status")) {
-                JSONObject status = json.getJSONObject("response_status");
-                if (status.has("error")) {
-                    error = status.getString("error");
-                } else {
-                    error = null;
-                }
+            JSONObject status = findStatus(json);
+            if (status != null && status.has("error")) {
+                error = status.getString("error");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,13 +141,9 @@
     public static boolean hasMissingCode(JSONObject json) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         try {
-            if (!json.has("response_status")) {
-                return false;
-            }
-            JSONObject status = json.getJSONObject("response_status");
-            // has is checked first so getInt runs only when code exists; a non-numeric code makes
-            // getInt throw, which ends in false.
-            return !status.has("code") || status.getInt("code") == 0;
+            JSONObject status = findStatus(json);
+            // A non-numeric code makes readCode throw, which ends in false.
+            return status != null && readCode(status) == 0;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -144,4 +161,29 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1;
     }
+
+    /** Null when there is no response_status; throws when it is not an object. */
+    private static JSONObject findStatus(JSONObject json) throws JSONException {
+        return json.has("response_status") ? json.getJSONObject("response_status") : null;
+    }
+
+    /** An absent code counts as 0, a success; throws when the code is not numeric. */
+    private static int readCode(JSONObject status) throws JSONException {
+        return status.has("code") ? status.getInt("code") : 0;
+    }
+
+    /** Content of response_status; code is -1 when state is MISSING or UNREADABLE. */
+    public static final class Status {
+        public enum State { MISSING, UNREADABLE, SUCCESS, FAILURE }
+
+        public final State state;
+        public final int code;
+        public final String error;
+
+        private Status(State state, int code, String error) {
+            this.state = state;
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
